The record's numbered groups (period1 to period6, and date1 to date4, char1 to char4 and number1 to number4) can only be reached through their separately named getters and setters. Code that fills or reads these slots from a position, such as a column offset, a loop counter or a configured slot number, has to spell out a branch for every field by hand. That is error-prone and easy to get out of step.

The record should also let callers read and write each of these slots by its 1-based position. Such an access must reach exactly the same field as the named accessor, and a position outside the group must fail clearly instead of being ignored. The named accessors, the stored fields and the serialized form must stay as they are.

The class is a flat holder for one request row. Besides the identifying and bookkeeping fields, it has four families of generic slots that differ only by a trailing digit: six period dates and four each of date, char and number. Every slot has its own getter and setter, and the header comment says so plainly: each accessor only reads or writes its own field. That works when the caller knows the slot statically. The update path in the operations bean, for example, spells out getPeriod1 through getPeriod6 and the three groups of four in a fixed argument list.

The gap shows up when the slot is not known at compile time. A caller that maps a numbered column or configuration entry onto "period 3" or "number 2" has no way to ask the record for that slot. It has to write its own six-way or four-way branch, and every such copy is one more place where period4 can quietly be wired to period5. The slots really are positional, since their names are nothing but the position, so the record is the natural owner of the mapping from position to field.

I want one accessor pair per family, getPeriod(int) and setPeriod(int, Date), plus the same for date, char and number. The index is 1-based so that position n always means the field whose name ends in n. A 0-based index would make getPeriod(1) return period2, which invites exactly the off-by-one mistake this is meant to remove. Each getter returns the field's own type, so getNumber still gives an Integer that may be null. Each setter stores the value as given, so a Date passed to setPeriod is kept by reference just as setPeriod3 keeps it. That matches the existing comment on the Date fields, and I don't want the two routes to the same field to behave differently.

I considered replacing the sixteen slot fields with arrays and turning the named accessors into wrappers. That would be the tidier data layout, but the class is Serializable with a fixed serialVersionUID, and its serialized form consists of those field names. Swapping them for arrays would make previously stored records deserialize with the slots silently empty. The fields therefore stay exactly as declared, and the new accessors dispatch onto them. Reflection on "period" + index was the other obvious route. It would turn a typo into a runtime lookup failure, drag checked reflective exceptions into a plain bean and be slower for no gain, so a switch is the better fit.

Range checking belongs in one place. I'm adding a small private static helper, checkIndex(index, count), that returns the index unchanged when it lies between 1 and count inclusive, and otherwise throws IndexOutOfBoundsException with the message "slot index " + index + " outside 1.." + count. Every indexed accessor switches on the helper's result, which has two benefits. The switch can end in a default branch for the last slot, so the compiler sees a definite return without an unreachable throw. And a bad index is rejected before any field is touched, which means a failing setPeriod(7, d) leaves all six periods unchanged.

So that callers can loop without hard-coding 6 and 4, I'm exposing the group sizes as public constants: PERIOD_COUNT is 6 and SLOT_COUNT is 4. Adding static fields does not affect serialization, because statics are not written and the UID is explicit. The accessors pass the same constants to the helper, so a loop bounded by PERIOD_COUNT and the range check agree by construction.

Here is a concrete case. Today, a caller holding the number 3 and a Date d that belongs in the third period has no method to call. It must branch itself and end up at setPeriod3(d). With the new lines, setPeriod(3, d) runs checkIndex(3, 6), which returns 3, then takes case 3 and assigns period3. Afterwards getPeriod3() and getPeriod(3) both return the same d, and period2 and period4 are unchanged.

For an out-of-range example, today a caller's hand-written branch that receives 5 for the number group would probably fall through to whatever its own default does, which might be nothing. With the new lines, getNumber(5) runs checkIndex(5, 4), and because 5 > 4 it throws IndexOutOfBoundsException with "slot index 5 outside 1..4". Likewise getPeriod(0) throws with "slot index 0 outside 1..6". Zero is the most likely mistake from someone who assumes 0-based indexing, so failing loudly on it matters more than on large values.

The header comment currently states that each accessor only reads or writes its own field. That becomes false once an accessor can reach any of several fields, so I'm rewording it. The named accessors still touch only their own field. The comment now also says the numbered groups can be reached by 1-based position, that such an access hits exactly the field the named accessor would, and that an out-of-group position is rejected. The sentence about wrapper types and unboxing stays, and it applies equally to getNumber(int), which returns null for an unset slot.

The existing callers keep working unchanged. The operations bean and the test only use named getters and setters such as setMsisdn, setNcst, getNcst, setDocType, setSeqNo and the long argument list of period, date, char and number getters, and none of those change. None of the new names collide with existing ones, because getDate(int) and getDate1() are distinct methods, as are getChar(int) and getChar1(). The new getters take an int parameter, so they cannot shadow a no-argument bean property.

One thing still needs checking. Bean introspection will probably now see indexed read and write methods named period, date, char and number without any array-typed counterpart. Generic property copiers usually skip such indexed-only properties, but any framework in the program that walks this bean's properties by name should be looked at. I'm not returning arrays precisely so that no new ordinary property appears.

Tests should establish a few things. For every group and every valid position, setting through the index must be visible through the named getter, and setting through the named setter must be visible through the index. Zero, a negative index and count + 1 must each throw IndexOutOfBoundsException for getters and setters. A rejected setter call must leave every slot of its group as it was. getNumber on an unset slot must return null rather than throwing, and setPeriod must keep the caller's Date instance, so the returned object is the same reference.

The result is a set of pure additions to the body: the two constants, four getter/setter pairs placed next to their groups' existing getters, and the range helper at the end of the class. The only existing text that changes is the header comment, whose wording would otherwise contradict the new methods. Stored fields, the serialVersionUID, the named accessors and their behaviour all stay as they are.

@@ -2,8 +2,11 @@
  * Collects one record, keyed by a Long sequence number and an msisdn, as a flat set of nullable
  * properties: document and post type, six period dates, four generic date, string and integer
  * slots each, channel, fees, reason code, status, entry and modification users and dates,
- * descriptions, amount, address and e-mail fields. Each accessor only reads or writes its own
- * field, with no validation and no link between fields. All numeric fields use wrapper types, so
+ * descriptions, amount, address and e-mail fields. Each named accessor only reads or writes its
+ * own field, with no validation and no link between fields. The period, date, string and integer
+ * slots can also be read and written by 1-based position; such an access reaches exactly the same
+ * field as the named accessor and rejects a position outside its group with an
+ * IndexOutOfBoundsException. All numeric fields use wrapper types, so
  * an unset value reads back as null rather than 0, and callers that unbox one must check for null
  * first.
  */
@@ -19,6 +22,17 @@
      * serialized records fail to deserialize.
      */
     static final long serialVersionUID = 4923991339957663634L;
+
+    /**
+     * Number of period dates (period1 to period6) reachable through getPeriod and setPeriod.
+     */
+    public static final int PERIOD_COUNT = 6;
+
+    /**
+     * Number of generic slots in each of the date, char and number groups (for example date1 to
+     * date4) reachable through the indexed accessors.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * Long rather than long, so a record not yet given a sequence number carries null.
@@ -108,6 +122,30 @@
 	public String getChar4() {
 		return char4;
 	}
+	/**
+	 * Returns the string slot at the given 1-based position, so index 1 reads char1 and index
+	 * SLOT_COUNT reads char4. Throws IndexOutOfBoundsException for any other index.
+	 */
+	public String getChar(int index) {
+		switch (checkIndex(index, SLOT_COUNT)) {
+		case 1: return char1;
+		case 2: return char2;
+		case 3: return char3;
+		default: return char4;
+		}
+	}
+	/**
+	 * Stores value in the string slot at the given 1-based position, as the matching setCharN
+	 * would. An index outside 1 to SLOT_COUNT throws and leaves every slot unchanged.
+	 */
+	public void setChar(int index, String value) {
+		switch (checkIndex(index, SLOT_COUNT)) {
+		case 1: char1 = value; break;
+		case 2: char2 = value; break;
+		case 3: char3 = value; break;
+		default: char4 = value; break;
+		}
+	}
 	
 	public Date getDate1() {
 		return date1;
@@ -120,6 +158,30 @@
 	}
 	public Date getDate4() {
 		return date4;
+	}
+	/**
+	 * Returns the generic date at the given 1-based position, by reference as getDateN does.
+	 * Throws IndexOutOfBoundsException for an index outside 1 to SLOT_COUNT.
+	 */
+	public Date getDate(int index) {
+		switch (checkIndex(index, SLOT_COUNT)) {
+		case 1: return date1;
+		case 2: return date2;
+		case 3: return date3;
+		default: return date4;
+		}
+	}
+	/**
+	 * Stores the given Date, by reference, in the generic date slot at the 1-based position. An
+	 * index outside 1 to SLOT_COUNT throws and leaves every slot unchanged.
+	 */
+	public void setDate(int index, Date value) {
+		switch (checkIndex(index, SLOT_COUNT)) {
+		case 1: date1 = value; break;
+		case 2: date2 = value; break;
+		case 3: date3 = value; break;
+		default: date4 = value; break;
+		}
 	}
 	public Integer getDocType() {
 		return docType;
@@ -143,6 +205,30 @@
 	public Integer getNumber4() {
 		return number4;
 	}
+	/**
+	 * Returns the integer slot at the given 1-based position; like getNumberN it returns null when
+	 * the slot is unset. Throws IndexOutOfBoundsException for an index outside 1 to SLOT_COUNT.
+	 */
+	public Integer getNumber(int index) {
+		switch (checkIndex(index, SLOT_COUNT)) {
+		case 1: return number1;
+		case 2: return number2;
+		case 3: return number3;
+		default: return number4;
+		}
+	}
+	/**
+	 * Stores value in the integer slot at the given 1-based position. An index outside 1 to
+	 * SLOT_COUNT throws and leaves every slot unchanged.
+	 */
+	public void setNumber(int index, Integer value) {
+		switch (checkIndex(index, SLOT_COUNT)) {
+		case 1: number1 = value; break;
+		case 2: number2 = value; break;
+		case 3: number3 = value; break;
+		default: number4 = value; break;
+		}
+	}
 	
 	public Date getPeriod1() {	
 		return period1;
@@ -161,6 +247,34 @@
 	}
 	public Date getPeriod6() {	
 		return period6;	
+	}
+	/**
+	 * Returns the period date at the given 1-based position, so index 1 reads period1 and index
+	 * PERIOD_COUNT reads period6. The Date is returned by reference, as getPeriodN does.
+	 */
+	public Date getPeriod(int index) {
+		switch (checkIndex(index, PERIOD_COUNT)) {
+		case 1: return period1;
+		case 2: return period2;
+		case 3: return period3;
+		case 4: return period4;
+		case 5: return period5;
+		default: return period6;
+		}
+	}
+	/**
+	 * Stores the given Date, by reference, in the period at the 1-based position. An index outside
+	 * 1 to PERIOD_COUNT throws and leaves every period unchanged.
+	 */
+	public void setPeriod(int index, Date value) {
+		switch (checkIndex(index, PERIOD_COUNT)) {
+		case 1: period1 = value; break;
+		case 2: period2 = value; break;
+		case 3: period3 = value; break;
+		case 4: period4 = value; break;
+		case 5: period5 = value; break;
+		default: period6 = value; break;
+		}
 	}
 	public String getPostType() {	
 		return postType;
@@ -324,4 +438,15 @@
 		this.efaturaSubscriber = efaturaSubscriber;
 	}
 	
+	/**
+	 * Returns index unchanged when it lies between 1 and count inclusive, so the indexed accessors
+	 * can switch on it; otherwise throws IndexOutOfBoundsException naming the index and the range.
+	 */
+	private static int checkIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("slot index " + index + " outside 1.." + count);
+		}
+		return index;
+	}
+	
 }
